The collection page requests its store items once, when it opens. If a request does not succeed, nothing on the page changes, and the only way to try again is to leave and come back. The same goes for seeing newly added items.

Please let the user refresh the page from its options menu whenever a category, tag or collection is selected. Items already shown should stay until new ones arrive, and an empty page should show the loader meanwhile. A late answer to an earlier request must not overwrite the result of a refresh.

The three requests for category, tag and collection sit directly in `onCreate`, right after the stored selections are parsed. Each of them therefore runs at most once in the life of the activity. Each callback acts only on `SyncState.Success` with a non-null `t`, and every other state falls into `else -> {}`. After a request that does not succeed, the page simply stays as it was, and nothing on it can start the request again.

The cause is structural: the code that asks for items is not reachable from anywhere but creation. `onOptionsItemSelected` handles home and search, and neither of them touches the item list. The first step is therefore to give the requests a function of their own, `requestItems`, which `onCreate` calls at the point where the requests start today. The action bar setup and `boot()` still follow that call, so the order of work on creation is the same as before.

I considered reacting in the `else` branches instead, with an automatic retry or an error card. The callback tells me only that the state is something other than `Success`. That branch probably also covers states reported while a request is still running, so treating all of it as failure could show an error too early or start requests in a loop. A refresh chosen by the user needs no such guess, and it also covers the case where the first load worked but the items are now out of date.

The action belongs in the options menu, because this class already handles selections there. The search entry it reacts to is probably added by the base class. I add the refresh entry in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`, so that I stay clear of whatever the base class does when it builds the menu. Preparation can happen several times for the same menu, so the entry is added only when `findItem` does not find it.

The entry needs an id that cannot collide with the ids already tested in the `when`. `Menu.FIRST` is 1, while generated resource ids and `android.R.id.home` are far larger numbers, so a constant based on it is safe. The label is a plain string in the code, which matches "No Items Found", the text that the existing comment quotes for the empty card. A new menu resource would be heavier than one entry deserves.

What the page shows during a refresh matters as much as the request itself. If I cleared `storeInventories` when the user taps the entry, a refresh on a bad connection would throw away a perfectly usable grid. So `refreshItems` leaves existing items alone and calls `loadPage()` only when the list is empty. In that case the loader replaces the "No Items Found" card, which would otherwise claim a result while a new request is under way.

Being able to repeat requests creates a new ordering problem. Today each selection produces one request, but with a refresh two requests for the same category can be in flight together. Every callback clears the list and refills it, so an old answer that arrives late would overwrite a newer one. I number the rounds with `requestRound`: `requestItems` increments it and keeps its own value in `round`, and a response is used only while the two are still equal.

Take a page with only a category selected, whose first request does not succeed. Under the present lines the callback ends in `else -> {}`, the list stays empty, and only reopening the page sends another request. Under the new lines the user picks the refresh entry, the empty list leads to `loadPage()`, and `requestItems` starts round 2. If that request returns 14 items, `round` is 2 and `requestRound` is 2, so the 14 items fill the grid.

Now suppose round 1 is merely slow, and the user refreshes before it answers. Round 2 returns 14 items and they are shown. Then round 1 arrives with 12 items. If the present callback body were simply run again, it would clear the 14 items and show the 12 older ones. With the check, 1 is not equal to 2, so `showResponseItems` returns before it touches the list, and the 14 items stay. The price is that a slow first answer is also dropped when the refresh itself does not succeed; the user can then refresh again.

The round check has to apply to all three callbacks, and their bodies already do the same thing: clear the list, parse the `data` array into `StoreItem` objects, and call `loadPage(false)`. Writing the check three times would make it easy for one copy to drift, so I move the shared body into `showResponseItems`. The callbacks keep their own state and null checks and pass on `t.get("data").asJsonArray`. Passing a `JsonArray` also means that I do not have to spell out the type of `t` in the new function.

When several selections are stored, the rule within one round does not change. The title still ends as the last one set, and the grid still shows whichever successful response arrives last. A refresh repeats all the requests, so it can end with a different winner than the first load did. Choosing one selection over another is a separate decision about what the page means, and I do not want to hide it inside a refresh action. The comment at that spot does need to say that the rule now holds per round.

If no selection could be read, there is nothing to request again. Offering a refresh there would be a control without effect, so `onPrepareOptionsMenu` adds the entry only when `category`, `tag` or `collection` is non-null. I do not read the stored selections again on refresh either. Another screen may have written a different selection in the meantime, and the user expects a refresh of the page in front of them, not a jump to other contents.

For the rest of the program little changes. `Navigation` starts this activity by its class alone, without passing anything that I would have to honour or extend. Apart from the `onPrepareOptionsMenu` override, the new functions and the counter are private. `onOptionsItemSelected` keeps returning `false` for every entry, including the new one, so its comment has to mention refresh as well. The description at the top of the file should also say that the requests can now be repeated.

A test should pin down four things with a fake store API. A refresh after an unsuccessful first request sends the request again and shows its items. A refresh over a filled grid keeps the old items until the new response arrives, and then shows only the new ones. A response from round 1 that arrives after round 2 leaves the grid as it is. Finally, the menu holds exactly one refresh entry after being prepared twice, and none when nothing is selected.

@@ -3,15 +3,18 @@
  * creation it shows a loader, reads the selections from shared preferences and starts one request
  * for each selection found. Each successful response replaces the shared storeInventories list and
  * redraws the grid through loadPage with loading off. getData picks the rows: the items, an
- * empty-state card or a loader.
+ * empty-state card or a loader. The refresh entry in the options menu repeats the requests, and
+ * responses to the earlier ones are then ignored.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
 import android.os.Bundle
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ActivityCollectionViewAlternativeBinding
@@ -52,6 +55,16 @@
      */
     private val storeInventories: MutableList<StoreItem> = mutableListOf()
 
+    /**
+     * Counts the calls to requestItems, so that a late response from an earlier call can be told
+     * apart from a current one.
+     */
+    private var requestRound = 0
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be set before loadPage runs, because loadPage dereferences context and the
@@ -84,9 +97,25 @@
             e.printStackTrace()
         }
 
+        requestItems()
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        designHelper.removeShadow(supportActionBar!!)
+
+        boot()
+    }
+
+    /**
+     * Requests the items of every stored selection, on creation and again on each refresh.
+     */
+    private fun requestItems() {
+        val round = ++requestRound
+
         // Each non-null selection starts its own request. If several are set, the title ends as
         // the last one set (collection over tag over category). The grid shows whichever
-        // successful response arrives last, because each one clears the list and refills it.
+        // successful response of the current round arrives last, because each one clears the
+        // list and refills it.
         if (category != null) {
             supportActionBar?.title = category?.collection_name
 
@@ -96,21 +125,7 @@
                     when (syncState) {
                         SyncState.Success -> {
                             if (t != null) {
-                                // Clearing first makes a response replace the earlier items rather
-                                // than add to them.
-                                storeInventories.clear()
-
-                                storeInventories.addAll(
-                                    Gson().fromJson(
-                                        t.get("data").asJsonArray,
-                                        object : TypeToken<List<StoreItem>>() {}.type
-                                    )
-                                )
-
-                                // Passing false means a response with an empty data array shows
-                                // the "No Items Found" card instead of leaving the loader on
-                                // screen.
-                                loadPage(false)
+                                showResponseItems(round, t.get("data").asJsonArray)
                             }
                         }
                         else -> {}
@@ -129,16 +144,7 @@
                     when (syncState) {
                         SyncState.Success -> {
                             if (t != null) {
-                                storeInventories.clear()
-
-                                storeInventories.addAll(
-                                    Gson().fromJson(
-                                        t.get("data").asJsonArray,
-                                        object : TypeToken<List<StoreItem>>() {}.type
-                                    )
-                                )
-
-                                loadPage(false)
+                                showResponseItems(round, t.get("data").asJsonArray)
                             }
                         }
                         else -> {}
@@ -156,28 +162,52 @@
                     when (syncState) {
                         SyncState.Success -> {
                             if (t != null) {
-                                storeInventories.clear()
-
-                                storeInventories.addAll(
-                                    Gson().fromJson(
-                                        t.get("data").asJsonArray,
-                                        object : TypeToken<List<StoreItem>>() {}.type
-                                    )
-                                )
-
-                                loadPage(false)
+                                showResponseItems(round, t.get("data").asJsonArray)
                             }
                         }
                         else -> {}
                     }
                 })
         }
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        designHelper.removeShadow(supportActionBar!!)
-
-        boot()
+    }
+
+    private fun showResponseItems(round: Int, data: JsonArray) {
+        // A refresh has started since this request was sent, so its items may be out of date.
+        if (round != requestRound) return
+
+        // Clearing first makes a response replace the earlier items rather than add to them.
+        storeInventories.clear()
+
+        storeInventories.addAll(
+            Gson().fromJson(
+                data,
+                object : TypeToken<List<StoreItem>>() {}.type
+            )
+        )
+
+        // Passing false means a response with an empty data array shows the "No Items Found" card
+        // instead of leaving the loader on screen.
+        loadPage(false)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared more than once, so the entry is added only if missing.
+        // Without a selection there is nothing to request again.
+        val hasSelection = category != null || tag != null || collection != null
+        if (hasSelection && menu.findItem(REFRESH_ITEM_ID) == null) {
+            menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun refreshItems() {
+        // Items already on screen stay until a response replaces them. Only an empty page goes
+        // back to the loader.
+        if (storeInventories.isEmpty()) {
+            loadPage()
+        }
+
+        requestItems()
     }
 
     private fun loadStore(dbItems: List<Listable>){
@@ -188,9 +218,10 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.search -> navigation.openStoreSearch()
-        }
-        // Returns false even after handling home or search, so the selection is not reported as
-        // consumed.
+            REFRESH_ITEM_ID -> refreshItems()
+        }
+        // Returns false even after handling home, search or refresh, so the selection is not
+        // reported as consumed.
         return false
     }
 
